Each stored client entry ends with a length-prefixed block reserved for extra data, but nobody can use it. Writing always declares the block empty, and reading discards whatever a non-empty block holds. Code that wants to keep a little more per client has no way in short of changing the layout itself. Let whoever creates the serializer optionally supply the extra bytes for a client on write and receive them back on read, with a say in the client that is returned. Without that option, the bytes written and the clients read must stay exactly as they are today.

The layout already has a place for growth, yet only half of it works. On write, the two nullable expiry values are followed by `output.writeInt(0)`, so the block is always declared empty. On read, the length is taken from the input, and a length of 1 or more leads to `input.skip`. The bytes are therefore tolerated but never reach anyone. The reader can step over data that this writer has no means of producing, and a caller who has something to store there cannot plug in at either end.

I want the supplier of the extra data to be handed in at construction, as a small nested interface, `ExtraDataCodec`, with an `encode` and a `decode` method. The obvious alternative is a pair of protected hooks for subclasses, since the class can be extended. I prefer the interface because the two directions belong together and an implementation must provide both, whereas a subclass could override one and forget the other. Adding another scalar field after the expiries is not an option, because it would shift the length prefix and break entries that are already saved.

`decode` receives the client built from the known fields plus the bytes, and returns the client to hand back. I could make it return nothing and rely on it modifying the client, but that only works if `PersistedClient` has suitable setters, which would have to be checked. Returning a client covers both cases: an implementation may hand back the same instance or build another. It does mean the client has to exist before the block is interpreted, so the constructor call moves ahead of reading the length. The arguments are the same seven values in the same order.

Compatibility decides the rest. `KryoProvider` registers this serializer through the no-argument constructor, and `ClientEntitySetSerializer` holds its own instance created the same way. That constructor therefore has to be declared explicitly once a second one exists, and it must mean "no extra data". In that mode the writer still emits the int 0 and nothing after it, and the reader still skips a positive length. It also follows that giving a codec to the registered instance does not affect entries in a client set; that instance would need its own, and until then it writes no extra data and skips any it meets.

Take a codec that encodes three bytes, 1, 2 and 3, for some client. Under the present lines there is nowhere to pass it, and the entry ends with the int 0. With the codec in place the entry ends with the int 3 followed by those three bytes, and reading it gives `decode` an array holding 1, 2, 3. If the same entry is read by a serializer without a codec, `extraDataLength` is 3, three bytes are skipped, and the plain client comes back, just as the present reader would do. Entries can thus move between both configurations without misaligning whatever follows them.

A length of zero or below keeps its meaning: nothing is consumed and the plain client is returned, codec or not. This matters for data saved before a codec was introduced, because `decode` is never called with an empty array and need not handle one. An `encode` that returns an empty array produces the int 0 and no bytes, which is identical to the default output. One difference to accept is that reading with a codec allocates an array of the declared length, whereas skipping allocates none.

Tests should pin the default output byte for byte against the current layout, including the final int 0. Beyond that, I want a round trip with a codec that checks both the bytes received and that the client returned by `decode` is the one handed back. A third case should write two entries with a codec and read both without one, showing that the second entry still starts in the right position. Finally, an entry written without a codec and read with one should return the plain client with `decode` never invoked.

@@ -11,10 +11,36 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import clients.PersistedClient;
 
 public class ClientEntitySerializer extends Serializer {
+
+    /**
+     * Supplies and consumes the extra data stored behind the known fields of a client.
+     */
+    public interface ExtraDataCodec {
+
+        // An empty array means that the client has no extra data.
+        @NotNull
+        byte[] encode(@NotNull PersistedClient client);
+
+        // Only called for a non-empty block. Returns the client that the serializer hands back.
+        @NotNull
+        PersistedClient decode(@NotNull PersistedClient client, @NotNull byte[] extraData);
+    }
+
+    private final ExtraDataCodec extraDataCodec;
+
+    public ClientEntitySerializer() {
+        this(null);
+    }
+
+    // Without a codec no extra data is written, and any that is found is skipped.
+    public ClientEntitySerializer(@Nullable ExtraDataCodec extraDataCodec) {
+        this.extraDataCodec = extraDataCodec;
+    }
 
     public void writeClientEntity(@NotNull Kryo kryo, @NotNull Output output, @NotNull PersistedClient object) {
         output.writeString(object.getClientId());
@@ -26,8 +52,14 @@
         // null rather than as a number.
         kryo.writeObjectOrNull(output, object.getSessionExpiry(), Long.class);
         kryo.writeObjectOrNull(output, object.getMessageExpiry(), Long.class);
-        // length of the trailing extra data, none is written
-        output.writeInt(0);
+        // length of the trailing extra data, followed by the data itself if there is any
+        if (extraDataCodec == null) {
+            output.writeInt(0);
+        } else {
+            final byte[] extraData = extraDataCodec.encode(object);
+            output.writeInt(extraData.length);
+            output.writeBytes(extraData);
+        }
     }
 
     @NotNull
@@ -39,13 +71,18 @@
         final String username = input.readString();
         final Long sessionExpires = kryo.readObjectOrNull(input, Long.class);
         final Long messageExpires = kryo.readObjectOrNull(input, Long.class);
-        // The writer always puts 0 here. Given a positive length, the reader skips that many bytes
-        // after the known fields; zero or a negative length skips nothing.
+        final PersistedClient client = new PersistedClient(clientId, connected, ipAddress, password, username, sessionExpires, messageExpires);
+        // Zero or a negative length means that there is no extra data. Given a positive length, that
+        // many bytes after the known fields go to the codec, or are skipped if there is none.
         final int extraDataLength = input.readInt();
-        if (extraDataLength >= 1) {
+        if (extraDataLength < 1) {
+            return client;
+        }
+        if (extraDataCodec == null) {
             input.skip(extraDataLength);
+            return client;
         }
-        return new PersistedClient(clientId, connected, ipAddress, password, username, sessionExpires, messageExpires);
+        return extraDataCodec.decode(client, input.readBytes(extraDataLength));
     }
 
     @Override
